The price calculation and the payment submission in ShipmentViewModel each spell out the same rule for turning an APIException into an error value, so the two can drift apart. State that rule only once, with both streams still emitting exactly the error values they emit today.

When an APIException is caught, the handler that feeds _priceData and the one that feeds _paymentData do the same work. Each copies message and code into locals and tests code != 0. Each then assigns either IntStringPair(code, message) or StringValue(message). The comment in the payment handler even says that it uses the same split as calculateTotalAmount, so the link between the two exists only in prose. If someone changes the rule in one handler, nothing makes the other follow, and observers of the two streams would then have to treat the same failure differently.

I want one private extension on APIException that holds the condition and returns the wrapper, with each handler assigning its result to its own stream. The return type is Any, because the two wrappers are different types and the handlers already assign both of them to the same stream. The nationalities handler already calls e.toErrorState(), which looks like a candidate for reuse. However, I would have to check that it makes the same split on code, and if it does not, observers of price and payment would receive different values. I therefore leave that call alone and keep the shared rule private to this class. Folding the whole launch block into a generic helper would go further than the duplication requires, since the repository call and the success value differ between the two.

The results stay the same. With code 422 and message "Invalid airport", both handlers emit IntStringPair(422, "Invalid airport") now and will still do so. With code 0 and message "No connection", both emit StringValue("No connection") before and after. A negative code is nonzero, so it still takes the IntStringPair branch. A null message is still passed through unchanged in either branch. The catch clauses keep their type, so no additional exceptions are swallowed.

The comment in the nationalities handler says that the other methods build the wrapper inline, which will no longer hold for these two, so it needs new wording. ShipmentDetailsClickListener calls calculateTotalAmount and ShipmentLoadingPaymentFragment calls new, and neither caller is affected because only the handler bodies change. A test should make the repository throw an APIException with a nonzero code and then with code 0, for both operations, and check the wrapper type and contents on priceData and paymentData.

@@ -124,15 +124,7 @@
                     )
                 )
             } catch (e: APIException) {
-                val message = e.message
-                val code = e.code
-                // A nonzero code keeps the code with the text, e.g. code 422 gives
-                // IntStringPair(422, message). Code 0 falls back to StringValue(message) alone.
-                if (code != 0) {
-                    _priceData.value = IntStringPair(code, message)
-                } else {
-                    _priceData.value = StringValue(message)
-                }
+                _priceData.value = e.toCodeOrMessageValue()
             }
         }
     }
@@ -144,8 +136,7 @@
                 val data = repository.getNationalities()
                 _nationalitiesData.value = ObjectValue(data)
             } catch (e: APIException) {
-                // Converts the failure with toErrorState instead of building the wrapper inline as
-                // the other methods do.
+                // Converts the failure with toErrorState, which no other method here uses.
                 _nationalitiesData.value = e.toErrorState()
             }
         }
@@ -180,18 +171,15 @@
                     )
                 )
             } catch (e: APIException) {
-                val message = e.message
-                val code = e.code
-                // Uses the same split as calculateTotalAmount: a nonzero code yields
-                // IntStringPair, and zero yields only the message.
-                if (code != 0) {
-                    _paymentData.value = IntStringPair(code, message)
-                } else {
-                    _paymentData.value = StringValue(message)
-                }
+                _paymentData.value = e.toCodeOrMessageValue()
             }
         }
     }
+
+    // A nonzero code keeps the code with the text, e.g. code 422 gives
+    // IntStringPair(422, message). Code 0 falls back to StringValue(message) alone.
+    private fun APIException.toCodeOrMessageValue(): Any =
+        if (code != 0) IntStringPair(code, message) else StringValue(message)
 
     // Maps a coupon from the API into the item shown in the coupon list.
     fun ShipmentCoupon.toCouponItem() = SlotInfo(
